The download-cache check trips over unexpected entries in the cache folder. If a plain file sits where the folder should be, callers get null instead of a list. A sub-folder named like a package is reported as a download. An expired package loses its file but keeps its suspend marker. The check should return only real, usable package files and always return an array.

`checkNeedDownload` creates the folder when it is missing. Otherwise it calls `rPath.list(filter)` and returns the result as it is. `File.list` gives null when the path exists but is not a directory, and also when the folder cannot be read. The javadoc admits the null case. The caller in the version service stores the result in `downList`, and it probably uses it as an array straight away, so a stray file at the cache path would probably crash that code. Worse, the stray file stays there, so no download folder can ever be made at that path, and the same thing happens on every check.

The filter builds a `File` for each name. It deletes anything whose `lastModified` is more than `interval` old, and otherwise accepts names ending in ".apk" or ".zip" that have no sibling suspend marker. It never asks whether the entry is a directory. A fresh folder called "patch.zip" is therefore returned as if it were a package. An old non-empty folder gets a `delete()` that quietly fails. When an expired package is deleted, its marker (the name plus `JoyConstants.SuspendAppend`) is not removed with it. If the marker is newer than the package, it stays behind as an orphan.

I handle the directory case first and return false straight away, so folders are neither reported nor deleted. In the expiry branch I also delete the package's suspend marker when one exists, so the two files disappear together. I keep the deletion inside the filter rather than moving cleanup into a separate pass. The filter already decides what is expired, and a second pass would need to apply the seven-day rule a second time. Entries listed after their marker was already removed are harmless: `lastModified` on a missing file is 0, which counts as expired, and `delete()` on it just returns false.

In `checkNeedDownload`, a path that exists but is not a directory is deleted before the existing branch runs. The existing `!rPath.exists()` branch then creates the folder and returns the empty array. A null from `list` caused by a read failure is also replaced by the empty array. I prefer replacing the stray file over only returning an empty array, because otherwise downloads would stay impossible at that path. The path is the app's own cache location, so removing a file sitting there is safe. The javadoc has to change because it currently promises null for a non-directory.

Two examples. A regular file at the cache path today returns null. Afterwards the file is removed, the folder is made and `new String[0]` comes back. A folder "patch.zip" modified yesterday is today listed as a download; afterwards it is skipped. An "old.apk" from ten days ago with a fresh marker today leaves the marker behind; afterwards both go. Tests should cover these three cases and also confirm that an ordinary fresh ".apk" without a marker is still returned.

@@ -37,9 +37,16 @@
 
 			try {
 				File file = new File(dir+"/"+name);
+				// Sub-folders are neither download packages nor expired downloads.
+				if (file.isDirectory())
+					return false;
 				long lastUpdateTime = file.lastModified();
 				if (lastUpdateTime < System.currentTimeMillis()-interval) {
 					file.delete();
+					// Drop the suspend marker together with its package so it is not left behind.
+					File staleSuspend = new File(dir+"/"+name+JoyConstants.SuspendAppend);
+					if (staleSuspend.exists())
+						staleSuspend.delete();
 				} else {
 					if ( (name.toLowerCase().endsWith(".apk") || name.toLowerCase().endsWith(".zip")) ) {
 						File suspendFile = new File(dir+"/"+name+JoyConstants.SuspendAppend);
@@ -56,18 +63,26 @@
 	
 	
 	/**
-	 * A missing folder is created and an empty array returned; File.list gives null when the path
-	 * is not a directory, and that is returned as is.
+	 * A missing folder is created and an empty array returned; a plain file standing at the path is
+	 * removed and replaced by the folder, and a folder that cannot be listed also gives an empty
+	 * array, so the result is never null.
 	 */
 	public static String[] checkNeedDownload(String path) {
 		String[] FileLists = new String[0];
 		try {
 			File rPath = new File(path);
+			if (rPath.exists() && !rPath.isDirectory()) {
+				// A stray file in place of the folder would make list() return null; clear it.
+				rPath.delete();
+			}
 			if(!rPath.exists())
 			{
 				rPath.mkdirs();
-			} else
-				FileLists = rPath.list(filter);
+			} else {
+				String[] listed = rPath.list(filter);
+				if (listed != null)
+					FileLists = listed;
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
